TcpSocketInfo can only decode one socket record per call. Socket tables arrive as several 12-byte records back to back, and the index-based overload hides how far it read. So every caller that wants the whole table has to work out each record's start, make an instance, initialise it and collect the results itself, and repeat that in every place. We want a way to decode a run of records into a list in one call. It should work either for a known number of records from a shared cursor, or for every whole record inside a given byte range of a received packet. A bad range should be rejected clearly rather than read half-way.

Today the class decodes exactly one record. initFromByteBuffer with a DataConvert.Offset reads four address bytes, two 16-bit ports and a state byte through the shared cursor, then calls offset.increment(3) to skip the padding. The comment there says this leaves the cursor at the end of the 12-byte record, so a caller reading records back to back lands on the next one. The int overload wraps the index in a fresh Offset and throws it away, so that caller never learns where the cursor ended.

I know one caller in the program, in ComEth. It keeps a list of TcpSocketInfo, creates an instance and calls initFromByteBuffer on the received packet data with an int offset. That is the pattern a socket table needs, but the class gives no help with it. With the int overload the caller has to add SIZE_OF_BYTE_BUFFER to its index by hand for every record. With the Offset overload it has to manage its own cursor and its own loop. Either way the record layout leaks out of this class, and any mistake in the stepping silently decodes garbage from the middle of a record.

The class already knows the record size and already advances a cursor correctly, so decoding a run belongs here. I want two entry points that both produce a list in buffer order. One takes a shared Offset and a record count, for callers that read a count field first and then the table from the same cursor. The other takes a start index and a byte length, for callers that only know how many bytes of the packet belong to the table.

The counted version loops count times and builds a fresh instance for each record. For that I also want a small static factory that creates an instance and calls the existing Offset initFromByteBuffer. It reads better in the loop and is useful on its own to anyone decoding a single record into a new object. Because every read goes through the same Offset, the cursor ends count times SIZE_OF_BYTE_BUFFER bytes further on. This rests entirely on the padding skip at the end of the existing method, which is why I want the comment on offset.increment(3) to say that the list decoding depends on it.

I thought about doing the stepping with indices instead, calling the int overload at start plus i times SIZE_OF_BYTE_BUFFER. That would work, but it duplicates the arithmetic the cursor already does, and it would not advance a shared cursor for the counted case. Routing the range version through the counted version with a new Offset keeps a single loop and a single way of stepping.

The range version computes the record count as length / SIZE_OF_BYTE_BUFFER with integer division. Whole records are decoded and any trailing partial record is ignored rather than read past the range. A length of 30 gives two records and the last 6 bytes are left alone. A length of 11 gives an empty list. A length of 0 gives an empty list too. I would rather ignore a partial tail than throw, because padding at the end of a packet is common and the caller asked for the whole records in that range.

The range has to be checked before anything is read. I reject a negative offset, a negative length, and any range whose end passes buffer.length, all with an IllegalArgumentException naming the offset, length and buffer size. I write the end check as offset > buffer.length - length rather than offset + length > buffer.length, so a huge length cannot overflow the sum and slip through. When length exceeds buffer.length, the right-hand side goes negative and any non-negative offset fails the test, which is what I want. A null buffer fails with a NullPointerException on buffer.length. That matches what the single-record methods would probably do once they touch the array.

In the counted version a negative count is rejected with an IllegalArgumentException. A count of zero returns an empty list and leaves the cursor untouched, because the loop body never runs. I deliberately do not pre-size the ArrayList with count. A bogus count read from a corrupt packet could be very large, and allocating that capacity up front would fail before the first record is even reached. A plain ArrayList grows only as records are actually decoded.

There is one thing I do not guard in the counted version: a count larger than the buffer holds. There I rely on whatever DataConvert.getU8 does past the end of the array, which is probably an index exception, just as for a single record today. The range version cannot hit this, because its count is derived from a checked range.

Here is an example of the difference. Take a 24-byte buffer holding two records. The first starts with the bytes 10, 0, 0, 1 and has a state byte of 5. The second starts with 10, 0, 0, 2 and has a state byte of 1. Today a caller makes two instances and calls initFromByteBuffer(buf, 0) and initFromByteBuffer(buf, 12), working out the 12 itself. That gives addresses 10.0.0.1 and 10.0.0.2 with states EST and CLOSED. With the new range method, listFromByteBuffer(buf, 0, 24) gives a list of those same two records in that order. The counted method, with an Offset at 0 and a count of 2, gives the same list and leaves the cursor at 24. Each element is decoded by the unchanged single-record code, so its ports, address handling and toString output are exactly what the existing method produces today.

The existing methods keep their signatures and behaviour, so the ComEth call with an int offset compiles and decodes exactly as before. Besides the new methods, I need imports for ArrayList and List. The header comment should also mention the list decoding. The Offset method gets a short doc stating that the cursor ends SIZE_OF_BYTE_BUFFER bytes on, since the new code relies on that. The int overload's comment should point readers who want several records to the range method instead of stepping indices by hand.

A test should fix the following. Two records decoded through the range method come out in buffer order with the right addresses and states. A length of 30 yields two records and a length of 11 yields none. The counted method leaves the cursor at start plus count times 12. A count of zero leaves the cursor unchanged. A negative count, a negative offset, a negative length, and a range running past the end of the buffer each throw IllegalArgumentException. A length far larger than the buffer must throw too, and must not wrap around.

@@ -4,7 +4,9 @@
  * shared DataConvert.Offset cursor or a plain start index. The same cursor is handed to every read
  * in turn, then moved past three padding bytes. Four single-byte reads, two 16-bit reads, one byte
  * of state and the three padding bytes add up to 4 + 2 + 2 + 1 + 3 = 12, which is
- * SIZE_OF_BYTE_BUFFER.
+ * SIZE_OF_BYTE_BUFFER. Records that lie back to back, as in a socket table, can also be decoded in
+ * one call into a list, either for a given count from a shared cursor or for every whole record
+ * that fits in a given byte range.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -12,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TcpSocketInfo {
@@ -65,6 +69,10 @@
 	private int mDstPort;
 	private STATE mState;
 	public static final int SIZE_OF_BYTE_BUFFER = 12;
+	/**
+	 * Decodes one record starting at the cursor and leaves the cursor SIZE_OF_BYTE_BUFFER bytes
+	 * further on.
+	 */
 	public void initFromByteBuffer(byte[]  buffer, DataConvert.Offset offset) {
 		String ipAddressString="";
 		
@@ -80,11 +88,13 @@
 		setDstPort(DataConvert.getU16(buffer,offset));
 		setState(STATE.lookup(DataConvert.getU8(buffer,offset)));
 		// Moves the cursor to the end of the 12-byte record, so a caller reading records back to
-		// back lands on the next one.
+		// back lands on the next one. listFromByteBuffer relies on this to step through a table.
 		offset.increment(3); // skip 3 padding bytes
 		}
 	public void initFromByteBuffer(byte[]  buffer, int offset) {
 		// Wraps the index in a fresh Offset, so the caller never sees how far the cursor advanced.
+		// To read several records from an index, use listFromByteBuffer(byte[], int, int), which
+		// works out the start of each record itself.
 		initFromByteBuffer(buffer,new DataConvert.Offset(offset));
 	}
 	public InetAddress getDstIpAddress() {
@@ -113,6 +123,43 @@
 	}
 	
 	/**
+	 * Creates a new instance decoded from the record at the cursor, which is left at the start of
+	 * the following record.
+	 */
+	public static TcpSocketInfo fromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
+		TcpSocketInfo info = new TcpSocketInfo();
+		info.initFromByteBuffer(buffer, offset);
+		return info;
+	}
+	
+	/**
+	 * Decodes count records lying back to back from the cursor onwards, in buffer order. The cursor
+	 * ends count * SIZE_OF_BYTE_BUFFER bytes further on. A count of 0 gives an empty list and leaves
+	 * the cursor where it is.
+	 */
+	public static List<TcpSocketInfo> listFromByteBuffer(byte[] buffer, DataConvert.Offset offset, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative record count: " + count);
+		// Not pre-sized: a corrupt count should fail on reading, not on allocating.
+		List<TcpSocketInfo> infos = new ArrayList<TcpSocketInfo>();
+		for (int i = 0; i < count; i++)
+			infos.add(fromByteBuffer(buffer, offset));
+		return infos;
+	}
+	
+	/**
+	 * Decodes every whole record in the length bytes that start at index offset. Bytes left over
+	 * after the last whole record are ignored, so a length of 30 gives two records and a length
+	 * below SIZE_OF_BYTE_BUFFER gives an empty list.
+	 */
+	public static List<TcpSocketInfo> listFromByteBuffer(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IllegalArgumentException("range " + offset + "+" + length
+					+ " outside buffer of " + buffer.length + " bytes");
+		return listFromByteBuffer(buffer, new DataConvert.Offset(offset), length / SIZE_OF_BYTE_BUFFER);
+	}
+	
+	/**
 	 * Gives "address, srcPort, dstPort, state", printing "null" for an address that never parsed.
 	 */
 	public String toString() {
